Refunds can currently only handle tips in two fixed ways. A full refund always sends each payment's recorded tip, and any partial refund drops the tip entirely. A cashier who refunds part of a credit payment and also needs to return some or all of its tip has no way to do it. Neither can one who wants a full refund without the tip.

Callers should be able to say how much tip to refund for each payment, in either mode. The existing calls must keep behaving exactly as they do now. A tip list whose size does not match the payments should be rejected before any refund starts.

Today the tip for each payment is decided by one expression inside the loop of the four-argument refund: `usePartialAmounts ? null : details.getTipAmount()`. Partial mode is switched on purely by the presence of `amounts`. So the caller's choice of refund amounts also silently decides the tip, and the javadoc says as much: partial mode "also drops tips". The tip only ever travels into `new RefundPayment(details, paymentAmount, tipAmount)` for the credit slot. The card slot keeps just `cardPayment` and `cardPaymentAmount`, so no tip reaches the gift card credit in either mode.

The gap is that tip handling is coupled to the amount mode rather than being something the caller controls. I want an optional per-payment list of tip amounts. It should sit beside `amounts` with the same size-and-order contract. When it is given, it decides the tip in both modes. When it is absent, nothing changes.

I could add a boolean such as "include recorded tips in partial mode". That covers only one case, though. It can't return part of a tip, and it can't leave the tip out of a full refund. A parallel list matches how `amounts` already works, so callers that build one list can build the other the same way. The existing refund methods stay the entry points and their signatures do not move.

The new signature is a five-argument refund taking `tipAmounts` before the callback. The existing four-argument method becomes a one-line delegate that passes null for it. ClosedOrderActivity calls the two-argument form and a form taking the selected payments, OrderManager calls the three-argument form, and RejectOnlineOrderFragment calls the two-argument form. All of these still resolve to the same methods, because the five-argument overload can't match fewer arguments. The two-argument method still calls the four-argument one with a null `amounts`, so it keeps reaching the same loop with a null tip list.

The size check belongs in the new method before `resetState()`. A mismatched list then fails with an IllegalArgumentException before any field is touched and before any network call starts. The callback is never invoked for that programming error. Without the check, a short list would throw IndexOutOfBoundsException partway through the loop, after `resetState()` has already run.

Within the loop, an explicit list wins. Otherwise the old expression applies unchanged. A null entry in the list means no tip for that payment. Partial mode already passes null tips into RefundPayment, so that value is known to be accepted. A tip given for a card payment has nowhere to go, because the card branch only records the payment and its amount. I document that in the javadoc and in a comment at the card branch rather than inventing a way to fold tips into `GiftCardApi.credit`, which would change what the card processor is asked to credit. The file header's summary of the modes also needs a sentence on tips so it stays accurate.

Take a credit payment with payment amount 20.00 and tip 3.00. Called as today with amounts [10.00], it builds a RefundPayment of 10.00 with a null tip. Called with amounts [10.00] and tipAmounts [1.50], it builds 10.00 with a 1.50 tip. In full mode with no amounts and tipAmounts [0.00], it refunds 20.00 with a 0.00 tip instead of 3.00. With two payments and tipAmounts [1.50] (size 1), the call throws IllegalArgumentException and the processor's previous state is left as it was.

Tests should pin down several things:
- the four-argument call with amounts still yields null tips;
- the two-argument call still yields the recorded tip;
- an explicit list overrides the tip in both modes;
- a null entry yields a null tip;
- a card payment's entry does not alter the gift card credit amount;
- a size mismatch throws before any PaymentSender or GiftCardApi call is made.

@@ -4,7 +4,9 @@
  * request objects for either full or partial mode, and processRefunds starts the chain: a credit
  * refund, then a gift card credit for the card payment, then either a partial refund record or a
  * cancel request. Per-run state lives in fields that the async steps read and write, so a run must
- * finish before the next refund call resets them.
+ * finish before the next refund call resets them. Tips come from each payment's record in full
+ * mode and are dropped in partial mode, unless the caller gives explicit tip amounts, which then
+ * apply in either mode.
  */
 package unnamed;
 
@@ -65,6 +67,21 @@
      * switches to partial mode, which also drops tips.
      */
     public void refund(OrderDetails order, ArrayList<PaymentDetails> payments, ArrayList<BigDecimal> amounts, Callback<ExchangeResponse> callback) {
+        refund(order, payments, amounts, null, callback);
+    }
+
+    /**
+     * Same as above, but when tipAmounts is given it sets the tip to refund for each payment, in
+     * the same size and order as payments, in both full and partial mode; a null entry refunds no
+     * tip for that payment. As with recorded tips, only the credit refund carries a tip, so an
+     * entry for a card payment is not refunded.
+     */
+    public void refund(OrderDetails order, ArrayList<PaymentDetails> payments, ArrayList<BigDecimal> amounts,
+                       ArrayList<BigDecimal> tipAmounts, Callback<ExchangeResponse> callback) {
+        if (tipAmounts != null && tipAmounts.size() != payments.size()) {
+            throw new IllegalArgumentException("tipAmounts must have the same size as payments");
+        }
+
         // Clears the previous run's payments and requests; usePartialAmounts and callback are
         // overwritten just below.
         resetState();
@@ -78,12 +95,21 @@
             // For example, with amounts [5.00, 12.50] the first payment is refunded 5.00 and the
             // second 12.50, whatever their recorded amounts.
             BigDecimal paymentAmount = amounts != null ? amounts.get(i) : details.getPaymentAmount();
-            BigDecimal tipAmount = usePartialAmounts ? null : details.getTipAmount();
+            // Explicit tip amounts win in either mode; otherwise full mode refunds the recorded tip
+            // and partial mode refunds none.
+            BigDecimal tipAmount;
+            if (tipAmounts != null) {
+                tipAmount = tipAmounts.get(i);
+            } else {
+                tipAmount = usePartialAmounts ? null : details.getTipAmount();
+            }
 
             if (details.isCreditPayment()) {
                 // Only one credit refund is kept; a later credit payment replaces an earlier one.
                 creditRefund = new RefundPayment(details, paymentAmount, tipAmount);
             } else {
+                // The card credit carries only paymentAmount, so a tip given for a card payment is
+                // not refunded.
                 cardPayment = details;
                 cardPaymentAmount = paymentAmount;
             }
